Screen navigation leaves no trace in the log. When a player ends up on the wrong screen, or a screen change fails because the activity's state is already saved, nothing says which screen was asked for, how deep the back stack was, or whether clearing it removed anything. A back press that is not handled and a round that ends without an opponent are just as silent. Please make navigation requests and the resulting back stack changes readable in logcat, with late requests standing out. Navigation itself must behave as today, and no user or thread data may be logged.

The navigator is where the main activity's screen changes come together, and it says nothing about any of them. `show` begins a transaction, replaces the content of `R.id.mainLayout` and commits. `popBackStack` calls `popBackStackImmediate` and drops the Boolean it returns. `handleBackPress` returns false on an empty stack without a word, and `resumeThread` quietly does nothing after the pop when `opponent` is null. Each of these is a fork I would want to see when a screen is not the expected one.

The timing makes it worse. `commit` only schedules the replacement, so the moment of the request and the moment the screen changes are different, and a single log line cannot describe both. `commit` also throws an `IllegalStateException` once the state has been saved. The stack trace then shows the call but not the fragment or the depth of the stack. So I want one line before each request and another when the back stack has really changed.

For the first I use a small helper, `logRequest`, called from `show`, `popBackStack` and the handled branch of `handleBackPress`. It prints the action and `backStackEntryCount`, at debug level normally and as a warning when `isStateSaved` is true. It has to run before the fragment manager is called, otherwise the line would be missing in exactly the case where the call throws. I do not catch the exception or switch to `commitAllowingStateLoss`: either would change behaviour, and this work is only about seeing what happens.

For the second I register another back stack listener after the one passed to the constructor. I could wrap the caller's listener instead, but a separate one leaves that object and its registration alone, and being registered second it should report after the caller's code has run. The lambda captures the navigator, which the activity already keeps in a field, so I do not expect it to prolong any lifetime. One limit is worth a comment: a replacement that is not put on the back stack never triggers such a listener, so for root screens the request line from `show` is the only record.

Take a thread open above home, with one entry on the stack, and `resumeThread(null)`. Today the stack is popped, the method ends and the log is empty. With the new lines it reads "Clear back stack, backStack=1", then "Back stack changed, backStack=0" with the home screen's class name, then "Back stack cleared, popped=true", and finally the line saying there is no opponent. The changed line comes before the cleared one because the pop is immediate. For a back press at the root, `handleBackPress` still returns false, now after one line saying the back stack is empty.

The depth in a request line is the depth at that instant, not counting transactions still waiting. If a thread has just been committed and the stack is cleared straight away, the request can say backStack=0 while popped comes out true, since `popBackStackImmediate` runs pending work first. That looks odd but is accurate, and it is useful evidence of two requests racing, so I keep the raw count rather than forcing pending transactions to run just for the log.

What goes into the messages matters as well. I print only the fragment's simple class name, the flag, the count and the result. `opponent` is a user, so it is mentioned only by its absence, and I leave out fragment arguments because they probably carry thread or user details. The tag is a constant in a private companion object, so the public surface stays as it is, and `MainActivity` goes on calling `popBackStack`, `resumeThread` and `handleBackPress` with the same signatures and results.

A test should pin that `handleBackPress` returns false at zero entries and true at one, that `resumeThread(null)` pops and shows nothing, and that a `show` after the state is saved logs a warning and still throws. Plain JVM tests that touch this class would need `android.util.Log` to be stubbed or run under Robolectric; whether any exist still has to be checked.

@@ -1,5 +1,6 @@
 package io.voodoo.smash.presentation.main.activity
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -22,6 +23,8 @@
 ) {
     init {
         fragmentManager.addOnBackStackChangedListener(backStackListener)
+        // Not told about root screens, which skip the back stack: for those only show() logs.
+        fragmentManager.addOnBackStackChangedListener { logBackStack() }
     }
 
     val currentScreen: BaseFragment?
@@ -50,25 +53,57 @@
     /** After a round: the thread with the opponent above home, reloaded from the server. */
     fun resumeThread(opponent: User?) {
         popBackStack()
-        if (opponent != null) show(ThreadFragment.newInstance(opponent, true), true)
+        if (opponent == null) {
+            Log.d(TAG, "No opponent to resume a thread with, staying at the root screen")
+            return
+        }
+        show(ThreadFragment.newInstance(opponent, true), true)
     }
 
     /** Back to the root screen. */
     fun popBackStack() {
-        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        logRequest("Clear back stack")
+        val popped =
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        Log.d(TAG, "Back stack cleared, popped=$popped")
     }
 
     /** False when there is nothing to go back to. */
     fun handleBackPress(): Boolean {
-        if (fragmentManager.backStackEntryCount == 0) return false
+        if (fragmentManager.backStackEntryCount == 0) {
+            Log.d(TAG, "Back press not handled, the back stack is empty")
+            return false
+        }
+        logRequest("Back press")
         fragmentManager.popBackStack()
         return true
     }
 
     private fun show(fragment: Fragment, addToBackStack: Boolean) {
+        logRequest("Show ${fragment.javaClass.simpleName}, addToBackStack=$addToBackStack")
         fragmentManager.beginTransaction().apply {
             replace(R.id.mainLayout, fragment)
             if (addToBackStack) addToBackStack(null)
         }.commit()
     }
+
+    /** Call before the request itself, so that the line is there even if the request throws. */
+    private fun logRequest(action: String) {
+        val entries = fragmentManager.backStackEntryCount
+        if (fragmentManager.isStateSaved) {
+            Log.w(TAG, "$action, backStack=$entries, requested after the state was saved")
+        } else {
+            Log.d(TAG, "$action, backStack=$entries")
+        }
+    }
+
+    private fun logBackStack() {
+        val entries = fragmentManager.backStackEntryCount
+        val screen = fragmentManager.findFragmentById(R.id.mainLayout)?.javaClass?.simpleName
+        Log.d(TAG, "Back stack changed, backStack=$entries, screen=$screen")
+    }
+
+    private companion object {
+        const val TAG = "FragmentNavigator"
+    }
 }
